Only the bottom navigation screen can be opened with the existing back stack dropped. The splash screen, the location initialization screen and any activity started by class always open on top of whatever is already there. A flow that restarts from one of them therefore leaves stale screens that the user can return to with Back. Callers should be able to ask, per launch, for any of these three to open as the only screen in its task. Launches that do not ask for it must behave as they do today, and existing Kotlin and Java calls must keep working.

The helper treats its screens unequally. The bottom navigation start sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so it becomes the root of a clean task. launchInitLocation and launchActivity set no flags at all, and openSplash only delegates to launchActivity. Whatever activities were open before those launches stay underneath the new one.

That is right for a location screen opened as a side trip, but it is wrong for a restart. Splash is the clearest case: a flow that opens splash to begin again probably does not want the user to press Back into the screens that belonged to the previous state. Today the only way to get that result is to bypass the helper and build the intent by hand with the correct pair of flags.

The smallest useful shape is a Boolean parameter, clearBackStack, on the three functions, defaulting to false. I prefer it to a raw flags Int because the helper already decides which flags belong together. CLEAR_TASK only has an effect when NEW_TASK is also present, and a caller passing flags could easily supply just one of them. A separate set of restart functions would repeat the intent construction for no gain.

The pair of flags will then be needed in three places: the bottom navigation start, launchInitLocation and launchActivity. I move it into a private constant, CLEAR_BACK_STACK_FLAGS, and let the explanation of the two flags move with it. The value is a compile-time expression over two platform constants, so const val works. The bottom navigation intent receives exactly the same flags as before, and that screen gets no new parameter, because it always clears the stack.

Compatibility for Java needs some care. Kotlin call sites can omit a defaulted parameter, but a Java caller sees only the full signature unless overloads are generated. Adding a parameter to openSplash, which is @JvmStatic, would break a Java call that passes only a context. The same holds for a Java call to launchActivity with two arguments or to launchInitLocation with three. I therefore put @JvmOverloads on all three functions, so the old parameter lists still exist for Java.

The new parameter goes last in every signature. The location bottom sheet calls launchInitLocation with showUp = true and a named region, and the splash activity calls it with only a context. Both calls keep compiling and both get clearBackStack = false. Positional calls are equally safe, since no existing parameter moves.

Take openSplash(context) with activities A and B already open. Under the present lines the intent has flags 0, splash lands on top of B, and Back can return to B. Under the new lines the same call still produces flags 0 and the same stack. With openSplash(context, clearBackStack = true) the flags are 0x10008000, which is NEW_TASK 0x10000000 combined with CLEAR_TASK 0x00008000. A and B are finished, and splash is the only activity left in the task.

For the location screen, launchInitLocation(context, region = "x") still carries showUpNavigation = false, the region "x" and no flags. Adding clearBackStack = true keeps both extras and only adds the flags. I set them just before startActivity, so the extras code is untouched, and a null region is still put under its key as it is now.

One combination deserves a warning. With showUp = true and clearBackStack = true, the location screen offers upward navigation while nothing remains beneath it, so going up probably leaves the app. I considered ignoring showUp in that case, but silently overriding an explicit argument would be more confusing than the result itself, and the location screen may handle it in its own way. A sentence in the parameter documentation is enough.

There is a side benefit for callers that hold only an application context, which the splash activity already passes for some bottom navigation starts. Android requires NEW_TASK for a start from such a context and normally throws without it. The new option supplies that flag, so these three launches become possible from there when the stack is cleared. I do not change the default case, because adding NEW_TASK to every launch could alter task placement for existing callers.

A test should capture the started intent and pin its flags. For each of the three functions, the default call should give 0 and clearBackStack = true should give both flags. openSplash should also be checked for its target, SplashActivity, to prove that the option passes through launchActivity. For launchInitLocation the two extras should be asserted with the option on and off. The bottom navigation intent should still carry both flags, and a small Java caller using the old parameter lists would guard the generated overloads.

@@ -14,6 +14,15 @@
 
 //Helper for starting activities, also used from Java callers
 object NavigationActivityHelper {
+    /**
+     * Flags for an intent that opens its activity as the only one in its task.
+     *
+     * NEW_TASK is required to start from a non-activity context and for CLEAR_TASK to take effect,
+     * and CLEAR_TASK drops the existing back stack.
+     */
+    private const val CLEAR_BACK_STACK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
     /**
      * Builds the intent that opens the buy services screen with the given arguments.
      */
@@ -53,9 +62,8 @@
             }
 
             intent.setClass(context, BottomNavigationActivity::class.java)
-            // NEW_TASK is required to start from a non-activity context, and CLEAR_TASK drops the
-            // existing back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The bottom navigation is always the root of its task.
+            intent.flags = CLEAR_BACK_STACK_FLAGS
             // The caller's extras bundle is modified in place with the home flag before being
             // copied into the intent.
             intent.putExtras(extras)
@@ -68,32 +76,56 @@
      *
      * @param showUp should 'upward' navigation be enabled? otherwise back/system home key required
      * @param region region passed on to the location screen.
+     * @param clearBackStack should the existing back stack be dropped? The location screen is then
+     * the only one in its task, so with showUp there is no earlier screen to go up to.
      */
 
-    fun launchInitLocation(context: Context, showUp: Boolean = false, region: String? = null) {
+    @JvmOverloads
+    fun launchInitLocation(
+        context: Context,
+        showUp: Boolean = false,
+        region: String? = null,
+        clearBackStack: Boolean = false
+    ) {
         val initLocation = Intent()
         initLocation.setClass(context, InitLocationActivity::class.java)
         initLocation.putExtra("showUpNavigation", showUp)
         // A null region is still put as an extra, so the key is always present.
         initLocation.putExtra("region", region)
 
+        if (clearBackStack) {
+            initLocation.flags = CLEAR_BACK_STACK_FLAGS
+        }
+
         context.startActivity(initLocation)
     }
 
     /**
      * Starts the given activity class.
+     *
+     * @param cls activity class to start.
+     * @param clearBackStack should the existing back stack be dropped? otherwise the activity opens
+     * on top of it.
      */
-    fun launchActivity(context: Context, cls: Class<*>) {
+    @JvmOverloads
+    fun launchActivity(context: Context, cls: Class<*>, clearBackStack: Boolean = false) {
         val intent = Intent()
         intent.setClass(context, cls)
+        if (clearBackStack) {
+            intent.flags = CLEAR_BACK_STACK_FLAGS
+        }
         context.startActivity(intent)
     }
 
     /**
      * Opens the splash screen.
+     *
+     * @param clearBackStack should the existing back stack be dropped? Use this to restart the app
+     * flow, so that Back does not lead to the screens opened before.
      */
     @JvmStatic
-    fun openSplash(context: Context) {
-        launchActivity(context, SplashActivity::class.java)
+    @JvmOverloads
+    fun openSplash(context: Context, clearBackStack: Boolean = false) {
+        launchActivity(context, SplashActivity::class.java, clearBackStack)
     }
 }
